On the report screen, a user can submit a report before any report reason is available. This happens when the reason list is still loading, failed to load or came back empty. The report then goes out with an empty reason id, and nothing on the screen warns the user. A failed load is also silent, and the user has to leave the screen to get the list again. A report should go out only with a reason. Otherwise the user should be told why nothing was sent, and should be able to get the reasons without leaving.

The id of the chosen reason lives in report_type_id, which starts as an empty string. Only two things fill it: a successful load of the reason list, which preselects the first entry, and a tap on a row. Until one of them happens, the field is empty, and its own comment admits that the empty string is then sent on submit. I treat that as the defect, because a report without a reason is not what this screen is meant to produce.

There are three ways to end up with the empty id. The request behind reporttype may still be running when the user taps submit, it may fail, or it may answer with code 200 and an empty result. In all three cases reportUser goes straight on to building its map, because nothing at the top of the function looks at report_type_id.

The failure case is the worst of the three. The error handler in reporttype only writes to the log, so the user sees a blank list with no explanation. The header comment says the reasons are loaded once from initView, which means the blank list stays until the screen is opened again. If I only blocked the submit, that user would be stuck on a screen that can never send anything. The check therefore has to come with a way to fetch the reasons again.

Take a user who opens the screen while the network is down and types a description. The load throws, the log gets a line, and report_type_id is still "". Today a tap on submit sends that "" as report_type_id. With the new lines the failed load shows a message, and the tap sends nothing, says that the list is being fetched again and calls reporttype. If that load returns a first reason with id "3", that row is preselected, report_type_id becomes "3", and the next tap on submit sends "3".

The ordinary path must not change. If the first load succeeds and its first reason has id "1", report_type_id is "1" before the user touches anything. The new check in reportUser finds a non-empty id and falls through to the same map as before. A user who is happy with the preselected reason still needs only one tap.

I put the check inside reportUser rather than in the click listener of the submit button. reportUser is a public function and is the place where the request is built, so the rule that a report needs a reason belongs there. I considered disabling the button until a reason exists, but a disabled button explains nothing, and after a failed load it would also take away the natural place to retry. Filling in a default id on the client is no better, because the valid ids come from the server.

Once submit can start a load, two loads could overlap. If the second answer arrived after the user had picked the fourth row, the success branch would select the first row again and overwrite report_type_id. A simple boolean, isLoadingReasons, prevents this: reporttype returns at once while a load is running. It is set just before the request and cleared at the top of both the success and the error handler, so neither outcome can leave it stuck. The answers are observed on the main thread, where taps are handled too, so a plain field is enough.

The user needs a different message depending on why the id is empty, so I keep that choice in a small private function, askForReason. If a load is running, it asks the user to wait. If the adapter holds no rows, it says that the list is being fetched again and starts the load. In the remaining case there are rows but no usable id, for instance because the first reason arrived with an empty id, and it asks the user to choose one. In that case I do not reload, since there is already something to tap.

I do not queue the report and send it automatically when the reasons arrive. The first reason would then go out under the user's name without the user having seen it, which could be a false accusation. Asking for a second tap on submit costs little and lets the user see which reason is selected.

An empty result with code 200 also needs its own message. Today that branch does nothing at all, so the user cannot tell it from a load that is still running. The new else branch says that no reasons are available, and a later submit asks the server again. A code other than 200 already shows the server message, so I leave that text alone; it only benefits from the flag being cleared first. Like that existing message, the new ones can still appear if the answer arrives just after the user has left the screen, and I accept that here.

As for callers, the message screen opens this activity through ChatReportActivity.open with a context and a user id, and that entry point is unaffected. The server sees the same requests as before, except that reports with an empty reason id stop arriving and the reason list may be requested more than once. The comments on report_type_id and at the head of the file describe the old behaviour, so they have to be rewritten too.

A test should pin down that submit sends no report while the load is pending, after it has failed and after an empty result. It should also check that submit during a pending load starts no second one, that submit after a failure starts exactly one, and that a successful retry makes the next submit carry the first reason's id. Since Api is constructed inline, such a test probably has to answer at the HTTP level, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a report reason and add a description, then reports another user by id. In
- * initView, reporttype loads the reasons once and preselects the first. The item click listener
- * keeps one reason selected and stores its id in report_type_id. The submit button calls
- * reportUser, which sends describe, report_type_id and user_id. On success it opens
- * ReportSuccessActivity, a non-200 code shows the server message, and a thrown error is only
- * logged. tv_num shows the trimmed description length against 200.
+ * initView, reporttype loads the reasons and preselects the first. The item click listener keeps
+ * one reason selected and stores its id in report_type_id. The submit button calls reportUser,
+ * which sends describe, report_type_id and user_id. Without a reason nothing is sent: the user is
+ * told why, and the reasons are loaded again if the list is empty. On success reportUser opens
+ * ReportSuccessActivity, and a non-200 code shows the server message. A thrown error is logged,
+ * and one from loading the reasons also shows a message. tv_num shows the trimmed description
+ * length against 200.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -32,9 +34,12 @@
 class ChatReportActivity : BasePresenterActivity() {
     // Id of the user being reported, filled from the extra that open() writes.
     var user_id: String? = ""
-    // Id of the chosen reason. It stays empty if the reason list came back empty, and the empty
-    // string is then sent on submit.
+    // Id of the chosen reason. It stays empty until a reason list with entries has loaded, and
+    // reportUser sends nothing while it is empty.
     var report_type_id: String? = ""
+    // True from the start of a reason list request until its answer or error arrives. Only used on
+    // the main thread.
+    private var isLoadingReasons = false
     var mAdapter: ChatReportTypeAdapter? = null
     override fun initView(savedInstanceState: Bundle?) {
         Util.setTopLeftClick(this)
@@ -84,9 +89,18 @@
         })
     }
 
+    /**
+     * Loads the report reasons and preselects the first. Does nothing while an earlier load is
+     * still running, so a late second answer cannot replace a reason the user has picked.
+     */
     fun reporttype() {
+        if (isLoadingReasons) {
+            return
+        }
+        isLoadingReasons = true
         Api().instanceGson.reporttype().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 it ->
+            isLoadingReasons = false
             if (it.code == 200) {
                 // With an empty result, nothing is selected and the list is left as it was.
                 if (it.result.isNotEmpty()) {
@@ -94,16 +108,29 @@
                     it.result.get(0).isSelect = true
                     report_type_id = it.result.get(0).id
                     mAdapter?.setNewData(it.result)
+                } else {
+                    // Without this message an empty answer looks like a load still running.
+                    ToastUtil.show("暂无可选的举报理由")
                 }
             } else {
                 ToastUtil.show(it.message)
             }
         }, {
+            isLoadingReasons = false
             Log.d("test", it.toString())
+            // The list stays empty here. The next submit loads it again.
+            ToastUtil.show("举报理由加载失败，请稍后重试")
         })
     }
 
+    /**
+     * Sends the report if a reason is chosen. Otherwise nothing is sent and the user is told why.
+     */
     fun reportUser() {
+        if (TextUtils.isEmpty(report_type_id)) {
+            askForReason()
+            return
+        }
         val map: HashMap<String, String?> = HashMap()
         // Trimmed the same way as the counter, so the text sent matches the count shown.
         map["describe"] = et_desc?.text.toString().trim()
@@ -123,6 +150,22 @@
             })
     }
 
+    /**
+     * Tells the user why the report was not sent. If there is no reason to choose from, the list is
+     * loaded again. The report is not sent by itself afterwards, so that the user first sees which
+     * reason is selected.
+     */
+    private fun askForReason() {
+        if (isLoadingReasons) {
+            ToastUtil.show("举报理由加载中，请稍候")
+        } else if (mAdapter?.data.isNullOrEmpty()) {
+            ToastUtil.show("举报理由为空，正在重新获取")
+            reporttype()
+        } else {
+            ToastUtil.show("请选择举报理由")
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_chat_report
     }
